In the reply to the share query, several values default to something that looks like a real answer. When the server leaves out the device-type flag, the remaining days, the service time or the list of shares, callers get false, 0, 0 and an empty list. That is exactly what a server sending those values would give, so a screen may claim that no days are left or that nobody has access when the reply said nothing of the kind. Let callers find out, for each of these four, whether the reply actually carried it. The values themselves, and failed parses, must stay as they are.

The reply is turned into a ResponseData by a single Gson call in parseData, and Gson only touches the fields whose keys it meets. Everything else keeps whatever the object starts with. For the String fields that is harmless, because a missing key leaves null and null is not an answer. For isLCDevice, leftDays, serviceTime and shareInfos it is different: they start as false, 0, 0 and an empty list, and each of those is also a perfectly sensible thing for the server to say.

The existing comments already admit half of this. One says that missing keys read as 0 for the two longs, and the other says that a reply without shareInfos gives an empty list. What neither offers is a way for the caller to tell the cases apart afterwards. The information exists for a moment, since parseData holds the JSONObject, but it is gone once the method returns with only the mapped object kept in data.

Take a reply of {"leftDays":0,"shareInfos":[]}, and then a reply of {}. Today both produce leftDays 0 and an empty shareInfos, with nothing in the object to separate them. With the new fields the first gives leftDaysGiven true and shareInfosGiven true, while the second gives false for both. The values are identical to before in each case, and isLCDeviceGiven and serviceTimeGiven are false in both, because neither reply mentions those keys.

The obvious alternative is to box the types, making leftDays a Long and isLCDevice a Boolean so that absence becomes null. That is neat inside this class but unkind to everybody else: code that reads leftDays into a long would still compile and would then throw on unboxing for exactly the replies that work today. Starting the longs at some marker such as -1 has a similar flaw, since existing readers would suddenly see a negative number of days, and it does nothing for the boolean. The converter elsewhere in the program that loops over shareInfos also relies on the list being there when the key is absent, so that default has to stay.

So I keep the four values as they are and put a companion boolean beside each. Public fields are how this class exposes everything else, so accessor methods would look out of place. A single lookup taking a key name would be shorter, but a misspelt key would then quietly answer false, whereas a misspelt field does not compile. Only these four get a companion, because the neighbouring String fields already show absence as null.

The companions have to be transient. Gson skips transient fields by default, so a reply that happened to contain a key called leftDaysGiven could not set one, and if a ResponseData is ever written out again the extra fields do not leak into the JSON. They describe the reply rather than belong to it, and the comment on the first one says so. An object built by hand rather than parsed has them all false, which is honest, as no reply stood behind it.

For the test itself I use isNull on the JSONObject rather than has. The two differ for {"leftDays":null}: has would say the key is present, but Gson leaves a primitive at its default when it reads null, so leftDays is 0 without the server having named any number. isNull is true both for a missing key and for an explicit null, so its negation means that a usable value was sent. For shareInfos an explicit null behaves differently in the value: Gson assigns null to the list and replaces the empty one. I leave that result alone, report it as not given, and mention it in the comment, so that a caller checking the companion first is safe.

The order inside parseData matters. The marking comes after the mapping and within the same try, so a reply such as {"leftDays":"abc"} still throws from Gson, is printed, and leaves data null as it does now; no half-marked object appears. I also guard the marking with a null check, because fromJson returns null for a null string and JSONObject's toString can return null when it fails to encode its content. Today that rare case ends quietly with data null, and without the guard it would become a NullPointerException.

A small private method on ResponseData does the marking, so the four key names sit together next to the class whose fields they mirror, and parseData gains only the guarded call. The names must match the field names exactly, as those are what Gson uses as keys here. The class comment also deserves a sentence, because it describes what the Response produces and that now includes this extra knowledge.

A test should feed parseData an empty object and expect the old defaults with all four companions false, then a reply carrying false, 0, 0 and an empty array and expect the same values with all four true. A third case with explicit nulls should expect false throughout, with shareInfos null. The last one worth pinning is the "abc" reply, where data must still be null. Mixed replies, with leftDays present and serviceTime absent, would catch a key name pasted onto the wrong line.

@@ -2,7 +2,9 @@
  * Wraps the share.device.DeviceShareGetPlus call, which sends a productId along with the device
  * and channel ids and returns share counts, time fields and the accounts the device is shared
  * with. build serializes data at call time for buildSaasApi, and the Response from createResponse
- * maps the reply onto ResponseData.
+ * maps the reply onto ResponseData. Four values have a default that looks like a real answer
+ * (isLCDevice, leftDays, serviceTime and shareInfos); for these ResponseData also records whether
+ * the reply carried them.
  */
 package com.telberen.client.api.share.device;
 
@@ -42,6 +44,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                if (data != null) {
+                    data.markGiven(dataJson);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -53,24 +58,48 @@
         public String beginTime;
         public String defaultNum;
         public String endTime;
+        /**
+         * Reads as false both when the reply says so and when it leaves the key out;
+         * isLCDeviceGiven tells the two apart.
+         */
         public boolean isLCDevice;
+        /**
+         * True when the reply carried isLCDevice with a value other than null. Like the other
+         * Given fields it is set by parseData and is no part of the reply, hence transient.
+         */
+        public transient boolean isLCDeviceGiven;
         /**
          * leftDays and serviceTime are longs, so missing keys read as 0, and a reply value like
          * "abc" fails the whole parse, after which the error is printed and data stays null.
+         * leftDaysGiven and serviceTimeGiven tell a missing key from a real 0.
          */
         public long leftDays;
+        /**
+         * True when the reply carried leftDays with a value other than null.
+         */
+        public transient boolean leftDaysGiven;
         public String leftShareCount;
         public String ownerAccount;
         public long serviceTime;
+        /**
+         * True when the reply carried serviceTime with a value other than null.
+         */
+        public transient boolean serviceTimeGiven;
         public String shareCount;
         public String userStrategyId;
         public String vasCurrentType;
         public String vasFreeShareCount;
         public String vasShareMaxCount;
         /**
-         * Starts empty, so a reply without shareInfos gives an empty list.
+         * Starts empty, so a reply without shareInfos gives an empty list. A reply that sets the
+         * key to null makes the list itself null. shareInfosGiven is false in both cases.
          */
         public List<ShareInfosElement> shareInfos = new ArrayList<>();
+        /**
+         * True when the reply carried shareInfos with a value other than null, so an empty list
+         * then really means that the device is shared with nobody.
+         */
+        public transient boolean shareInfosGiven;
 
         public static class ShareInfosElement {
             public String account;
@@ -84,6 +113,17 @@
             public String userId;
             public String userIcon;
         }
+
+        /**
+         * Records which of the values with a silent default the reply really carried. A key set
+         * to null counts as not carried, because Gson leaves a primitive at its default then.
+         */
+        private void markGiven(JSONObject dataJson) {
+            isLCDeviceGiven = !dataJson.isNull("isLCDevice");
+            leftDaysGiven = !dataJson.isNull("leftDays");
+            serviceTimeGiven = !dataJson.isNull("serviceTime");
+            shareInfosGiven = !dataJson.isNull("shareInfos");
+        }
     }
 
     public static class RequestData {
